The form-populating effect fills the expense form once, but whoever launches it has no way to learn when that filling is finished. It matters when ExpenseFormUpdater suspends, because completion then happens on a later resumption. Callers that want to act on a fully populated form, such as moving focus or enabling save, should be able to supply an optional action that runs exactly once at that point. Existing callers must keep working unchanged.

Today q has two paths to its final `return kotlin.Unit.INSTANCE`. On the first entry, with label at 0, it sets label to 1 and calls ExpenseFormUpdater. If that call does not suspend, q falls through to the Unit return. If it does suspend, q hands back COROUTINE_SUSPENDED, and a later resumption enters with label at 1 and goes straight to the Unit return. Both paths meet at that one return, and it is the only moment at which the form is known to be filled. Nothing hooks into it, so a caller that launches the effect cannot react to a populated form except by watching the individual states.

I plan to carry an optional `Runnable` through the effect and run it just before that shared return. Putting it there rather than right after the call matters. Placed after the call, it would fire only on the path that does not suspend and would be skipped on the resumption path. Placed at the shared return, it fires once on either path and never on the suspending return itself. I use `Runnable` from the standard library so the file needs no new import, and the value may be null for callers that do not care.

The new value has to survive the copy made in o, because j always works on the copy that o builds. For that reason it becomes a final field, is assigned in a new constructor that takes it just before the completion, and is passed in o's constructor call. The existing constructor keeps its signature and delegates with null, so every present caller compiles and behaves as before. The two constructors differ in arity, so the literal null in the delegation does not make the call ambiguous. The label javadoc, which says a resumption at 1 goes straight to returning Unit, becomes false and needs correcting. The comment in q about the step finishing with Unit also needs to mention the action.

Two edge cases matter. The action runs after the first line of q, so a resumption that fails probably never reaches it. The label check already prevents a second ExpenseFormUpdater call, and the same structure keeps the action from running twice. The action is not passed to ExpenseFormUpdater, so the comment in o about new fields reaching the call in q does not hold for it.

Consider the case where the updater returns normally. The present code returns Unit and nothing else happens. With an action supplied, the new code runs it once and then returns Unit. Now consider the case where the updater suspends. Both versions return COROUTINE_SUSPENDED from the first q. On resumption at label 1, the present code returns Unit, while the new code runs the action and then returns Unit. A test should cover both paths, checking one invocation each and none before the suspension resolves. It should also confirm that the old constructor yields null and runs nothing.

@@ -39,9 +39,11 @@
     public final MutableState tipText;
     public final MutableState expense;
     public final MutableState loaded;
+    /** Run once after ExpenseFormUpdater has finished filling the form; may be null. */
+    public final Runnable onPopulated;
     /**
-     * 0 until q has started ExpenseFormUpdater, 1 after; a resumption at 1 goes straight to
-     * returning Unit.
+     * 0 until q has started ExpenseFormUpdater, 1 after; a resumption at 1 runs onPopulated, if
+     * any, and returns Unit.
      */
     public int label;
 
@@ -51,7 +53,20 @@
             MutableLongState timeMillis, MutableLongState dateMillis, MutableState currencyCode, Formatter customId,
             MutableState notesText, MultiStateHolder storedPays, MutableState itemized, MutableState taxText,
             MutableState tipText, MutableState expense, MutableState loaded, kotlin.coroutines.Continuation completion) {
+        this(expenseId, viewModel, prefilled, members, rows, savedShares, payerId, amountText, titleText, category,
+                splitType, receipt, timeMillis, dateMillis, currencyCode, customId, notesText, storedPays, itemized,
+                taxText, tipText, expense, loaded, null, completion);
+    }
+
+    public PopulateFormEffect(Long expenseId, ExpenseViewModel viewModel, MutableState prefilled, MutableState members,
+            SnapshotStateList rows, MutableState savedShares, MutableLongState payerId, MutableState amountText,
+            MutableState titleText, MultiStateHolder category, MultiStateHolder splitType, ReceiptState receipt,
+            MutableLongState timeMillis, MutableLongState dateMillis, MutableState currencyCode, Formatter customId,
+            MutableState notesText, MultiStateHolder storedPays, MutableState itemized, MutableState taxText,
+            MutableState tipText, MutableState expense, MutableState loaded, Runnable onPopulated,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.onPopulated = onPopulated;
         this.expenseId = expenseId;
         this.viewModel = viewModel;
         this.prefilled = prefilled;
@@ -91,7 +106,7 @@
         // A new field has to be added here, to the constructor and to the call in q together.
         return new PopulateFormEffect(expenseId, viewModel, prefilled, members, rows, savedShares, payerId, amountText,
                 titleText, category, splitType, receipt, timeMillis, dateMillis, currencyCode, customId, notesText,
-                storedPays, itemized, taxText, tipText, expense, loaded, completion);
+                storedPays, itemized, taxText, tipText, expense, loaded, onPopulated, completion);
     }
 
     @Override
@@ -105,11 +120,16 @@
                     savedShares, payerId, amountText, titleText, category, splitType, receipt, timeMillis, dateMillis,
                     currencyCode, customId, notesText, storedPays, itemized, taxText, tipText, expense, loaded, this);
             // A suspended call passes the marker back up; any other return value is dropped and
-            // the step finishes with Unit.
+            // the step runs onPopulated, if any, and finishes with Unit.
             if (done == H3.a_2.COROUTINE_SUSPENDED) {
                 return done;
             }
         }
+        // Reached straight after a call that did not suspend or on the resumption at label 1, so
+        // the form is filled and onPopulated runs exactly once.
+        if (onPopulated != null) {
+            onPopulated.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
